The daily sign-in page tests leave gaps around a refused sign and around returning to the page. After a second sign only the streak and points line is checked, so a changed reward line or notice, or a second reward dialog, would go unnoticed. The signed-out case stops at the toast. Nothing covers a page opened again after today's sign.

Please cover these: a refused sign must open no reward dialog and leave all the page's lines as they were, and a page opened anew after signing must start out signed and refuse another sign. All present checks must remain.

The signed-in test follows one page through a whole day. It signs, reads the reward dialog, closes it, checks three lines of text and then signs again. For the second sign it reads the toast and then only the detail line with the streak and points. The signed-out test is shorter still: once the button is pressed, the toast is the only thing it looks at. So a refusal is pinned mostly by its message, and hardly at all by what it must not do.

What a refusal must not do matters most here, because a successful sign has a very visible effect, the PointGetDialog. Suppose a regression makes the page show that dialog on every press, even when the server refuses. On the second sign the toast still reads 今日已签到，明天再来吧 and the detail line still shows 3 days and 335 points, so the present lines pass. The user, however, sees a reward that was never given. The same fault on the signed-out page also passes today, since 请先登录 is still the latest toast.

For the dialog I want a count rather than another look at the latest one. The test already uses ShadowDialog.getLatestDialog, and comparing its result with the earlier reward is tempting. But the page may put up some other dialog while a request runs, and a comparison by identity would then fail for a reason unrelated to rewards. Going through ShadowDialog.getShownDialogs and counting only the PointGetDialog instances avoids that. The list keeps dialogs that have since been closed, so the count says how many rewards this test has seen in total.

With that count, the example above comes out differently. In the signed-in test the count is 1 after the first sign and has to be 1 again after the second. A page that rewards a refused sign gives 2, and the check fails. In the signed-out test the expected count is 0, and the same fault gives 1. A page that behaves properly gives the expected numbers in both places, so the new checks cost it nothing.

The lines of text need the same care. After the reward is closed the test checks the detail, the point line 今日已签到 and the notice that promises 20 points for tomorrow. After the second sign only the first of these is read again. If the refusal handler put the notice back to an unsigned wording, the present lines would not catch it. I gather the three checks into one helper that describes the signed state and call it at both moments. No check is lost: the helper holds the same three expected strings, and the detail line that was repeated after the second sign is among them.

The larger gap is a page opened again. Every figure after the sign is read from the very page that did the signing, so the test cannot tell whether the page shows what the server holds or has merely counted up its own text. A page that adds 1 day and 15 points locally, yet loads stale figures when it next starts, satisfies every present line. A second SignInNewActivity set up within the same test has no such local text to rely on, so it must come up with 3 days and 335 points by loading them.

In that new case I leave the first reward dialog open on purpose. The sign should count from the moment the server accepts it, not from the moment the user taps close, and somebody who leaves the app with the dialog showing should find the day signed on return. The new page then has to refuse another sign with the same toast, keep its three lines and leave the reward count at 1. This assumes that the server keeps its state for the length of one test and starts fresh for the next, which is probably what the rule provides and is worth confirming when the tests are run.

The signed-out page needs slightly different treatment. Its detail line and notice have known texts, 请先登录 and 登录后签到领积分, so they can be compared again after the refusal. The point line is never checked in that test, and I do not want to fix a wording I have no basis for. Instead I read it before the press and require the same text afterwards, which pins exactly what matters: the refusal leaves it alone.

All of this stays within the test class. The dialog and shadow classes are already imported and the assertions are the ones in use, so no import changes. The opening comment summarises what the tests cover, so it should also mention the page opened anew and the absence of a reward dialog on refusal. The comment above the second sign speaks only of the streak and points, and it has to widen along with the checks beneath it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the daily sign-in page against the rule's API server. Signed in, the page
  * shows the streak, points and today's reward. A first sign opens a PointGetDialog, and closing it
  * leaves updated figures. A second sign shows the server's refusal in a custom toast and changes
- * nothing. Signed out, the page shows the login prompts, and signing shows the server's refusal.
+ * nothing, also on a page opened anew. Signed out, the page shows the login prompts, and signing
+ * shows the server's refusal. A refused sign never opens a PointGetDialog.
  */
 package com.torrodex.shoppingguide.page.personal;
 
@@ -37,6 +38,24 @@
         return ((TextView) sign.findViewById(id)).getText().toString();
     }
 
+    /** Counts the reward dialogs shown so far in the test, those already closed included. */
+    private static int rewardDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof PointGetDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks all three lines of the page as they stand once today's sign has been counted. */
+    private static void assertSignedToday(SignInNewActivity sign) {
+        assertEquals("已连续签到 3 天 · 积分 335", text(sign, R.id.tv_sign_detail));
+        assertEquals("今日已签到", text(sign, R.id.tv_sign_point));
+        assertEquals("今日已签到，明日签到可得 20 积分", text(sign, R.id.tv_sign_notice));
+    }
+
     /**
      * Reads the text of the custom toast view; getLatestToast() returns null if no toast was
      * shown, and the test then fails with a NullPointerException.
@@ -58,21 +77,38 @@
         sign.findViewById(R.id.btn_sign).performClick();
         Dialog reward = ShadowDialog.getLatestDialog();
         assertTrue(reward instanceof PointGetDialog);
+        assertEquals(1, rewardDialogs());
         // The reward dialog states the 15 points earned by today's sign.
         assertEquals("签到成功，获得 15 积分", ((TextView) reward.findViewById(R.id.tv_dialog_point_num)).getText().toString());
         reward.findViewById(R.id.linear_dialog_point_close_btn).performClick();
         assertFalse(reward.isShowing());
         // After the dialog closes, the figures have moved on: the streak goes from 2 to 3 days and
         // the points from 320 + 15 = 335, and tomorrow's sign is worth 20.
-        assertEquals("已连续签到 3 天 · 积分 335", text(sign, R.id.tv_sign_detail));
-        assertEquals("今日已签到", text(sign, R.id.tv_sign_point));
-        assertEquals("今日已签到，明日签到可得 20 积分", text(sign, R.id.tv_sign_notice));
+        assertSignedToday(sign);
 
-        // A second sign on the same day is refused with a toast, and the streak and points stay at
-        // 3 and 335.
+        // A second sign on the same day is refused with a toast: no second reward dialog opens, and
+        // every line of the page stays as it was.
         sign.findViewById(R.id.btn_sign).performClick();
         assertEquals("今日已签到，明天再来吧", toast());
-        assertEquals("已连续签到 3 天 · 积分 335", text(sign, R.id.tv_sign_detail));
+        assertEquals(1, rewardDialogs());
+        assertSignedToday(sign);
+    }
+
+    @Test
+    public void aPageOpenedAfterTodaysSignStartsSignedAndRefusesAnother() {
+        login("13800001001", "1234");
+        SignInNewActivity first = Robolectric.setupActivity(SignInNewActivity.class);
+        first.findViewById(R.id.btn_sign).performClick();
+        assertEquals(1, rewardDialogs());
+
+        // The reward dialog is left open: the sign counts without it being closed.
+        SignInNewActivity reopened = Robolectric.setupActivity(SignInNewActivity.class);
+        assertSignedToday(reopened);
+
+        reopened.findViewById(R.id.btn_sign).performClick();
+        assertEquals("今日已签到，明天再来吧", toast());
+        assertEquals(1, rewardDialogs());
+        assertSignedToday(reopened);
     }
 
     @Test
@@ -81,7 +117,13 @@
         SignInNewActivity sign = Robolectric.setupActivity(SignInNewActivity.class);
         assertEquals("请先登录", text(sign, R.id.tv_sign_detail));
         assertEquals("登录后签到领积分", text(sign, R.id.tv_sign_notice));
+        String point = text(sign, R.id.tv_sign_point);
         sign.findViewById(R.id.btn_sign).performClick();
         assertEquals("请先登录", toast());
+        // The refusal opens no reward dialog and leaves the prompts as they were.
+        assertEquals(0, rewardDialogs());
+        assertEquals("请先登录", text(sign, R.id.tv_sign_detail));
+        assertEquals(point, text(sign, R.id.tv_sign_point));
+        assertEquals("登录后签到领积分", text(sign, R.id.tv_sign_notice));
     }
 }
